The multi-select listener offers only a select-all, and even that leaves the action mode stale. The rows get checked, but the mode is never invalidated, so the menu and button styling are not rebuilt for the new count. If select-all runs before any row was checked by hand, the first-checked position stays unset and the refresh does nothing. Users also cannot clear or invert the selection in one step. The listener should offer "deselect all" and "invert selection" alongside select-all. All three bulk actions should leave the action mode in the same state it would reach if the user had changed rows one at a time.

The listener keeps two views of the selection in step: the list view's checked rows and the SelectableAdapter's selected rows. For single-row changes, onItemCheckedStateChanged does the bookkeeping. It flips the adapter's selection for that row and invalidates the adapter. Then it looks at getSelectedPositions and either calls mode.finish() when the list is empty or calls mode.invalidate() so the menu is rebuilt. Along the way it maintains checkedPosition, and refreshActionMode refuses to do anything while checkedPosition is -1.

selectAll is the only bulk operation. It sets notifying to false so the per-row callback ignores the flood of setItemChecked calls, checks every row, turns notifying back on, and calls adapter.selectAll() followed by adapter.notifyDataSetInvalidated(). Nothing after that touches the action mode. The listener does not even keep a reference to the mode, so it could not invalidate it if it wanted to. The menu and the ivClick styling therefore still describe the selection as it was before the bulk change.

That gap matters because the styling depends on hasSingleSelection. Take one row selected: refreshActionMode has given every button the rotated action-mode background and made ivClick clickable. After selectAll on a five-row list, countSelected is 5, but the buttons keep the single-selection look until the user touches another row. There is a worse case. If selectAll runs while checkedPosition is still -1, nothing ever sets it, and refreshActionMode returns early on every pass. With rows 0 to 4 all selected and checkedPosition -1, the menu is never cleared or restyled at all.

The missing operations are the natural companions. A user who has selected many rows wants to drop them all or flip them in one step. Both are easy to get wrong from outside the class, because the notifying flag is private. A caller that loops over setItemChecked itself would trigger onItemCheckedStateChanged for every row, and that callback toggles the adapter's state rather than setting it from the checked argument. That is fine for a single row but fragile for a bulk change in which the list view and the adapter may already disagree.

My plan has four parts. First, the listener keeps hold of the ActionMode: it stores it in onCreateActionMode and clears it in onDestroyActionMode. Second, one private helper runs after any bulk change made with notifying off. It invalidates the adapter, reads getSelectedPositions, and then either finishes the mode when nothing is selected or fixes up checkedPosition and invalidates the mode. Third, selectAll ends with that helper instead of its bare notifyDataSetInvalidated. Fourth, two new public methods, deselectAll(ListView) and invertSelection(ListView), use the same pattern as selectAll: they turn notifying off, walk every row setting the list view and the adapter to the same explicit value, turn notifying back on, and call the helper.

I set the adapter explicitly per row rather than toggling it. The per-row callback toggles, which only works when the list view and adapter start in agreement. For invert, the source of truth is the adapter's isSelected for each row. That value is negated and written to both sides, so after the loop they agree even if they did not before. For deselect, both sides simply get false.

Another option would be to route bulk changes through onItemCheckedStateChanged with notifying left on, letting it do the bookkeeping. I reject it. That would finish or invalidate the mode once per row, recompute getSelectedPositions every time, and, for deselect, finish the mode partway through the loop. It is the same reason selectAll turns notifying off in the first place. One pass followed by one fix-up is what the existing code already points to.

checkedPosition needs a clear rule after a bulk change. The per-row callback sets it to the first checked row and, whenever exactly one row remains, moves it to that row. The helper keeps checkedPosition when it is still among the selected rows, since that preserves "the first row checked" as far as possible. It moves it to the first entry of getSelectedPositions when it is -1, when only one row remains, or when the row it names is no longer selected. When nothing is selected, it goes back to -1. The javadoc on the field says it holds the first row checked, or -1 before any, so that comment has to mention that bulk changes can move it too.

Here is an invert example. Five rows, rows 1 and 3 selected, checkedPosition 1. After invertSelection, rows 0, 2 and 4 are selected in both the adapter and the list view. Row 1 is no longer selected, so checkedPosition becomes the first entry the adapter reports, probably 0 if positions come back in ascending order. The mode is invalidated, and refreshActionMode sees three selections and restyles ivClick as unclickable. Under the present code this operation does not exist. A caller wiring it up by hand would get per-row toggling and repeated invalidations.

Here is the selectAll case from earlier, with checkedPosition -1 and one row ticked by some other route. Today it leaves checkedPosition at -1 and the mode untouched. With the helper, checkedPosition becomes the first selected position and the mode is invalidated, so the menu and buttons finally reflect the new count. This behaviour change will be noticeable in selectAll. Callers now see the mode invalidated, and checkedPosition may be set, where before neither happened. That is the point of the task, so the task statement names it.

deselectAll has an edge case in how the framework reacts. When the list view's checked count reaches zero in modal multi-choice mode, the framework probably finishes the action mode on its own during the last setItemChecked. onDestroyActionMode then runs in the middle of the loop: it disables selection in the adapter and clears the stored mode. The helper must therefore check the stored mode for null before calling finish or invalidate, and it does. Writing false into the adapter after it has been disabled should be harmless, but that still has to be checked against SelectableAdapter. In the other direction, invertSelection on a list with nothing checked may cause the framework to start a mode when the first row becomes checked. onCreateActionMode would then reset checkedPosition to -1 while notifying is off, and the helper repairs it afterwards.

Nothing else in the class has to change. onItemCheckedStateChanged keeps its own logic, and refreshActionMode is untouched. The class header comment describes selectAll as the only bulk operation, so I extend it to describe all three and their common final step. selectAll's own inline comment about notifying stays true.

A test with a fake adapter and list view should pin down several things. After invert, the adapter and the list view agree row by row. deselectAll on a live mode ends with the mode finished and checkedPosition at -1. selectAll from a fresh mode leaves checkedPosition at a selected row and calls invalidate exactly once. And none of the three operations triggers the per-row toggle in onItemCheckedStateChanged.

@@ -4,8 +4,9 @@
  * selected. Creating the mode enables selection in the adapter. Each checked-state change toggles
  * that row's selection, then either finishes the mode when nothing is left or invalidates it so
  * the menu is rebuilt. Destroying the mode disables selection and restores the buttons'
- * backgrounds. selectAll suppresses per-row handling while it checks every row, then selects all
- * rows in the adapter in a single call.
+ * backgrounds. selectAll, deselectAll and invertSelection suppress per-row handling while they
+ * change every row, then bring the adapter and the action mode up to date once: the mode is
+ * finished when nothing is left selected and invalidated otherwise, as for a single-row change.
  */
 package net.ixletro.android.tasker;
 
@@ -28,13 +29,20 @@
 	// set false when bulk changes are being made
 	private boolean notifying = true;  
 
+	/**
+	 * The action mode this listener is currently serving, or null when no mode is active; bulk
+	 * selection changes use it to finish or invalidate the mode themselves.
+	 */
+	private ActionMode actionMode;
+
 	private ImageView ivClick;
 	private ImageView ivClick2;
 	private ImageView ivClick3;
 	private Context context;
 	/**
 	 * Holds the position of the first row checked in the current action mode, or -1 before any;
-	 * refreshActionMode does nothing while it is -1.
+	 * refreshActionMode does nothing while it is -1. After a bulk change it keeps its row if that
+	 * row is still selected, otherwise it moves to the first selected row, or to -1 if none is.
 	 */
 	public int checkedPosition = -1;
 	
@@ -59,7 +67,65 @@
 	    notifying = true;
 
 	    getAdapter().selectAll();
+		bulkSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row and clears the adapter's selection. Leaving nothing selected finishes
+	 * the action mode, just as unchecking the last row by hand does.
+	 */
+	public final void deselectAll(ListView lv)
+	{
+		notifying = false;
+		for (int i=0; i < adapter.getCount(); i++)
+		{
+			lv.setItemChecked(i, false);
+			adapter.setSelected(i, false);
+		}
+		notifying = true;
+
+		bulkSelectionChanged();
+	}
+
+	/**
+	 * Flips every row: selected rows become unselected and the rest become selected, in both the
+	 * list view and the adapter. If that leaves nothing selected, the action mode is finished.
+	 */
+	public final void invertSelection(ListView lv)
+	{
+		notifying = false;
+		for (int i=0; i < adapter.getCount(); i++)
+		{
+			boolean select = !adapter.isSelected(i);
+			lv.setItemChecked(i, select);
+			adapter.setSelected(i, select);
+		}
+		notifying = true;
+
+		bulkSelectionChanged();
+	}
+
+	// Brings the adapter's views, checkedPosition and the action mode up to date after a bulk
+	// change made with notifying off.
+	private void bulkSelectionChanged()
+	{
 		adapter.notifyDataSetInvalidated();
+
+		List<Integer> ll = adapter.getSelectedPositions();
+		if (ll.size() == 0)
+		{
+			checkedPosition = -1;
+			if (actionMode != null)
+				actionMode.finish();
+		}
+		else
+		{
+			if ((checkedPosition == -1) || (ll.size() == 1) || !ll.contains(checkedPosition))
+				checkedPosition = ll.get(0);
+
+			if (actionMode != null)
+				actionMode.invalidate();
+		}
 	}
 		
 	public final boolean refreshActionMode(Menu menu, boolean doUI)
@@ -119,6 +185,7 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) 
 	{
+		actionMode = mode;
 		adapter.enableSelection();
 		checkedPosition = -1;
 		return(true);
@@ -126,6 +193,7 @@
 	
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		actionMode = null;
 		adapter.disableSelection();
 		adapter.notifyDataSetInvalidated();
 		ivClick.setClickable(true);
